Loading a study item can get stuck or end in a broken document. The download opens two connections to the same URL and sets no timeouts, so a stalled server leaves the loader turning forever. It writes straight into the file the viewer later opens, so a stream that ends early is shown as if it were the whole item. Leaving the screen mid-download does not stop the transfer on purpose. A download should fail cleanly into the existing retry dialog, never leave a partial file where a finished one is expected, and stop when the user leaves.

Today startDownload marks the item as downloaded, shows the loading view and runs a fresh DownloadTask each time it is called. doInBackground opens one URLConnection only to read the content length. It then opens a second stream with url.openStream() and copies it in 1024-byte chunks straight into a FileOutputStream on localPath. On any exception it deletes localPath. onPostExecute decides success only by whether localPath exists: if so it calls showPdf and SecureFileStore.protect, otherwise it shows the error dialog with the retry and cancel buttons.

I see three weaknesses in that flow, and they share one cause: the download has no notion of a finished file as opposed to a file being written. First, neither connection gets a connect or read timeout. URLConnection defaults to waiting without limit, so a server that accepts the connection and then goes quiet keeps the loader on screen with nothing to press. Second, the copy loop stops as soon as read returns -1, and nothing compares the bytes received with the announced length. If the stream ends early without throwing, the truncated file stays at localPath, onPostExecute finds it, shows it and hands it to protect. Third, the loop's only exit besides end of stream is isDestroyed. That exit closes both streams and returns, but it leaves the partial bytes sitting at localPath.

Take one example. The server announces 2048000 bytes and the stream ends after 1000000. Under the present lines the loop simply ends, the 1000000-byte file is flushed and closed, and onPostExecute shows it. The viewer then either fails to open it or opens a damaged document. Under the new lines the received total is checked against the announced length. That throws an IOException saying 1000000 of 2048000 bytes arrived, the partial file is deleted, nothing exists at localPath, and the user gets the retry dialog that already exists for failed downloads.

The core of the fix is to write into a temporary sibling, localPath plus a ".part" suffix, and move it onto localPath with renameTo only after the stream ends and the length checks out. With that rule, onPostExecute's existing file.exists() test means "a complete download" without being touched. I considered keeping the direct write and deleting localPath in more places, but every early return and every new failure path would then need its own delete, and an activity torn down between write and delete would still see the partial file. A separate name cannot be confused with a finished file. The ".part" name does not clash with the ".0" sibling that openOrDownload treats as a stored copy, and it is transient, so no saved data depends on it.

Because onPostExecute trusts whatever is at localPath, a file left there by an earlier attempt would now be a problem: a failed new download would look like a success. So the task deletes both localPath and the ".part" file before it connects. This matches what happens today in practice, because the present FileOutputStream truncates localPath at the start anyway.

The rewrite also uses one connection. Its timeouts are set before connect, 15000 ms to connect and 30000 ms per read, as named constants. It reads the length from that connection and the data from its getInputStream(). A second request costs a round trip and could in principle return a different response from the one whose length we read. For HTTP connections, and the URLs built in onCreate are https, I check getResponseCode() against HTTP_OK and throw on anything else. Today a 404 probably surfaces as an exception from openStream, but the error page's length would already have been posted to the counters. Only a length the server actually announced is compared with the total. When Content-Length is -1, the existing code falls back to studyItem.getSize() for the counters, and I keep that fallback unchanged. I don't turn it into a hard check, because a stored size is a different source from what is on the wire.

Stream handling moves into a finally block with a small closeQuietly helper. Every exit then closes input and output and deletes the partial file unless the rename succeeded: normal end, exception, cancellation or destroyed activity. The catch still prints the stack trace as before. It no longer deletes localPath itself, because localPath is only ever created by the successful rename.

For cancellation the activity keeps a reference to the running task. cancelDownload calls cancel(true) on it and drops the reference. The copy loop now checks isCancelled() next to isDestroyed() on every chunk, and the interrupt from cancel(true) may also break a blocked read, which ends in the catch and the finally. onBackPressed calls cancelDownload in its closing branch just before super.onBackPressed(), and onDestroy calls it before SecureFileStore.clear. After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so neither the viewer nor the retry dialog appears for an abandoned download. I add onCancelled only to clear the reference if it still points at this task.

A second example is a back press after three chunks. Today super.onBackPressed finishes the activity, the loop carries on until isDestroyed turns true, and 3072 bytes remain at localPath. After the change the task is cancelled first, the loop sees isCancelled on its next chunk, the finally deletes the ".part" file, and localPath is never created.

Keeping the reference raises the question of overlapping tasks. I first thought startDownload should cancel a running task and start a new one. But a cancelled task runs its finally later on its own thread and would delete the ".part" file the new task has just opened, so the new task's rename would fail. Instead startDownload returns early when a task is still running, right after setting downloaded. In the current flow it is probably only reached when no task runs: on first open, after a failed restore, from the retry dialog, and from onError with a restored copy. So the guard changes nothing there; it only rules out two writers on one path.

isDownloading treats a task as running while the reference is set and its status is not FINISHED. AsyncTask marks the status FINISHED only after onPostExecute returns, so onPostExecute clears the reference itself as its first step. A retry pressed later then starts a new task cleanly. RetryListener still reaches startDownload through startDownloadFor on the task's activity field, and DownloadTask keeps its public name and that field, so the listener classes of the package compile and behave as before.

The comments need care. The header and the DownloadTask description say the file is streamed into localPath, and the localPath field comment calls it the download target. All of these become inaccurate and get reworded. The startDownload description begins with "Each call starts a new DownloadTask", which is no longer true. The loop comment about stopping once the activity is gone now also covers cancellation and the deletion of the partial file.

Tests should pin down the following. A stream shorter than its Content-Length leaves no file at localPath and ends in the retry dialog. A non-200 response does the same. A back press during the download leaves neither localPath nor the ".part" file and shows no dialog. A complete download still calls showPdf followed by protect on localPath. The permission path the existing reading test drives with request code 2 should behave exactly as before.

@@ -2,8 +2,10 @@
  * Opens one study item as a PDF and fetches it over HTTP when needed. onCreate decrypts the
  * intent's secret with a key built from the user's id and username, picks a preview or full path,
  * and asks for storage permissions. Only a granted result calls openOrDownload, which either
- * restores a stored copy or starts a DownloadTask. The task streams the file to localPath off the
- * UI thread, posts counter updates, and in onPostExecute shows the PDF or a retry dialog. showPdf,
+ * restores a stored copy or starts a DownloadTask. The task streams the file off the UI thread into
+ * a temporary sibling of localPath, moves it into place only once it is complete, posts counter
+ * updates, and in onPostExecute shows the PDF or a retry dialog. Leaving the activity cancels a
+ * running task and discards its partial file. showPdf,
  * the viewer callbacks and the drawer share currentPage, bookmarks, localPath and decodedSecret,
  * and the reading position is saved per item name.
  */
@@ -49,8 +51,11 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -99,8 +104,10 @@
     private List<? extends PdfDocument.Bookmark> bookmarks;
     private String downloadUrl;
     /**
-     * Serves as the download target, the viewer's source and the base name SecureFileStore works
-     * on. A sibling file with ".0" appended marks a stored copy.
+     * Serves as the viewer's source and the base name SecureFileStore works on. A sibling file
+     * with ".0" appended marks a stored copy. A download is written to a sibling with
+     * PARTIAL_SUFFIX appended and only moved here once all of it has arrived, so this path never
+     * holds a partial download.
      */
     private String localPath;
     /**
@@ -121,6 +128,16 @@
      * findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * The task started by startDownload, or null when no download is running. onPostExecute,
+     * onCancelled and cancelDownload clear it.
+     */
+    private DownloadTask downloadTask;
+    /** Appended to localPath for the file a running download writes to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Limits, in milliseconds, for opening the connection and for waiting on each read. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     static {
         itemKey = "item";
@@ -186,20 +203,26 @@
     }
 
     /**
-     * Each call starts a new DownloadTask. It runs on first open, after a failed restore, on a
-     * retry and on a load error of a restored copy. The counters reset to "0%" and "0/0" until the
-     * first progress update arrives.
+     * Starts a new DownloadTask unless one is still running, in which case that task is kept and
+     * nothing else changes. It runs on first open, after a failed restore, on a retry and on a
+     * load error of a restored copy. The counters reset to "0%" and "0/0" until the first progress
+     * update arrives.
      */
     private final void startDownload() {
         // Must be set before the task runs, so that a later onError finishes the activity instead
         // of starting yet another download.
         this.downloaded = true;
+        // Two tasks would write the same partial file, so a running one is left to finish.
+        if (this.isDownloading()) {
+            return;
+        }
         // The loading view stays shown and the content hidden until showPdf swaps them back.
         LinearLayout linearLayout = (LinearLayout) this.findViewCached(R.id.loadingView);
         linearLayout.setVisibility(View.VISIBLE);
         RelativeLayout relativeLayout = (RelativeLayout) this.findViewCached(R.id.contentView);
         relativeLayout.setVisibility(View.GONE);
-        (new StudyActivity.DownloadTask()).execute(new String[]{ImageCatalog.Storage.getStorageDir(this)});
+        this.downloadTask = new StudyActivity.DownloadTask();
+        this.downloadTask.execute(new String[]{ImageCatalog.Storage.getStorageDir(this)});
         // The task's updates reach the UI thread as posted work that runs after this method
         // returns, so writing the zero counters after execute does not overwrite them.
         TextView textView = (TextView) this.findViewCached(R.id.left);
@@ -210,6 +233,25 @@
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loaderRequest = com.bumptech.glide.Glide.with(this).asGif();
         loaderRequest.load(Integer.valueOf(R.mipmap.sand_loader));
         loaderRequest.into((ImageView) this.findViewCached(R.id.loader));
+    }
+
+    /**
+     * True while a task started by startDownload has not yet delivered its result.
+     */
+    private final boolean isDownloading() {
+        return this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a running DownloadTask, if any. The task discards its partial file on its own thread,
+     * and onCancelled runs instead of onPostExecute, so neither the viewer nor the retry dialog
+     * appears for it.
+     */
+    private final void cancelDownload() {
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
     }
 
     private final void openOrDownload() {
@@ -329,6 +371,9 @@
             LinearLayout drawer = (LinearLayout) this.findViewCached(R.id.drawer);
             drawerLayout.closeDrawer(drawer);
         } else {
+            // Leaving during a download stops it, so its partial file does not outlive the
+            // activity.
+            this.cancelDownload();
             super.onBackPressed();
         }
 
@@ -415,6 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is cancelled first; its partial file is removed by the task.
+        this.cancelDownload();
         // Each destroy hands localPath to SecureFileStore.clear after the framework teardown; a
         // later open starts again from openOrDownload.
         SecureFileStore.Companion.clear(this.localPath);
@@ -540,8 +587,9 @@
     }
 
     /**
-     * Downloads downloadUrl into localPath; the single parameter is the storage directory. It
-     * reads the outer activity's fields directly.
+     * Downloads downloadUrl into a sibling of localPath and moves it to localPath once complete;
+     * the single parameter is the storage directory. It reads the outer activity's fields
+     * directly.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
         // The owning activity, used by the runnables and listeners of this package
@@ -555,14 +603,35 @@
                 dir.mkdirs();
             }
 
+            // The file at localPath only ever holds a complete download. A copy left by an earlier
+            // attempt is removed first, so onPostExecute cannot mistake it for this download.
+            File target = new File(localPath);
+            File partial = new File(localPath + PARTIAL_SUFFIX);
+            target.delete();
+            partial.delete();
+            BufferedInputStream input = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(downloadUrl);
-                // This connection only supplies the length; the data is read from a second stream
-                // opened on the same URL below.
+                // One connection supplies both the length and the data. The timeouts turn a
+                // stalled server into the retry dialog instead of an endless loader.
                 URLConnection conection = url.openConnection();
+                conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conection.setReadTimeout(READ_TIMEOUT_MS);
                 conection.connect();
+                if (conection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + status + " for " + downloadUrl);
+                    }
+                }
+
                 kotlin.jvm.internal.Ref.IntRef lenghtOfFile = new kotlin.jvm.internal.Ref.IntRef();
                 lenghtOfFile.element = conection.getContentLength();
+                // Only a length announced by the server is checked against the received bytes;
+                // the stored size below only feeds the counters.
+                boolean announced = lenghtOfFile.element != -1;
                 // -1 means the server sent no length, so the item's stored size is used instead,
                 // narrowed to int. A missing size throws, and the catch turns that into a deleted
                 // file and the retry dialog.
@@ -577,17 +646,15 @@
 
                 // Posted so that the counter view is touched only on the UI thread.
                 StudyActivity.this.runOnUiThread(new TotalLengthUpdater(this, lenghtOfFile));
-                BufferedInputStream input = new BufferedInputStream(url.openStream(), 8192);
-                FileOutputStream fos = new FileOutputStream(localPath);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                fos = new FileOutputStream(partial);
                 // Reads in 1024-byte chunks through an 8192-byte buffer.
                 byte[] data = new byte[1024];
                 long total = 0L;
                 for (int count = input.read(data); count != -1; count = input.read(data)) {
-                    // Checked on each chunk so the loop stops once the activity is gone;
-                    // onPostExecute then returns at its own destroyed check.
-                    if (StudyActivity.this.isDestroyed()) {
-                        fos.close();
-                        input.close();
+                    // Checked on each chunk so the loop stops once the download is cancelled or
+                    // the activity is gone; the finally block then discards the partial file.
+                    if (this.isCancelled() || StudyActivity.this.isDestroyed()) {
                         return null;
                     }
 
@@ -601,15 +668,51 @@
 
                 fos.flush();
                 fos.close();
-                input.close();
+                fos = null;
+                // A stream that ended early would otherwise be shown as the whole document.
+                if (announced && total != lenghtOfFile.element) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile.element + " bytes");
+                }
+
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + localPath);
+                }
+
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial file would be shown as the document; without it the user can retry.
-                new File(localPath).delete();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(fos);
+                // Whatever stopped the download, its partial file never reaches localPath; with
+                // nothing there the user gets the retry dialog.
+                if (!complete) {
+                    partial.delete();
+                }
             }
 
             // The result is unused; onPostExecute judges success only by whether localPath exists.
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once doInBackground has returned, so the partial file
+            // is already gone; the activity is leaving and gets neither the viewer nor a dialog.
+            if (StudyActivity.this.downloadTask == this) {
+                StudyActivity.this.downloadTask = null;
+            }
         }
 
         @Override
@@ -620,6 +723,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is over, so a retry from the dialog below may start a new one.
+            if (StudyActivity.this.downloadTask == this) {
+                StudyActivity.this.downloadTask = null;
+            }
             // A destroyed activity gets neither the viewer nor a dialog.
             if (StudyActivity.this.isDestroyed()) {
                 return;
